Setting a downloaded sound as ringtone, notification or alarm is not reliable when the OK handler runs into trouble. If no valid row is checked, it shows the "invalid type" toast but keeps going. It can then report success or stack a second error on top. On Android Q and later, a copy into a freshly inserted MediaStore entry can fail. That leaves the empty entry behind, which the next lookup would likely reuse as the default sound. The copy also leaks its streams when it fails. A failed or invalid attempt should leave nothing behind and change nothing.

The OK handler reads the checked row, maps it through getSoundType to a RingtoneManager type, and checks that type for a negative value. When the type is negative it shows the "type…" toast but does not return. Execution then falls into the rest of the handler with a type of -1.

On Q or later for a non-system app, a type of -1 matches none of the lookup switch cases, so mediaUri stays null. It also matches none of the createContentValues cases, so values stays null and insertSound is skipped. The copy block then calls openOutputStream with a null URI. That throws, the catch logs it and shows error_msg_sound_cant_setting, and the user sees two toasts for one mistake. On the other path the handler takes KEY_MEDIA_URI from the arguments and calls setActualDefaultRingtoneUri with -1. Unless that call throws a SecurityException, it then shows info_msg_sound_setting_complete. So an invalid selection can be reported as success. The fix is to return right after the existing toast and keep its text exactly as it is.

The larger problem is what happens after insertSound. The handler inserts a new MediaStore row and then copies the downloaded document into it. If the copy fails at any point, the catch block returns early. The default is left alone, which is right, but the inserted row stays in MediaStore. It has the sound's name, it sits in the kind's directory, and it holds zero or only some of the bytes. The next time the user picks the same kind, hasAlreadyRegisteredUri probably finds that row by name and directory. The "reuse as it is" branch then skips the copy entirely and makes a broken file the default. One failed copy therefore poisons every later attempt, and the user has no way to recover from inside the app.

The copy itself has two more weak points. It casts the results of openInputStream and openOutputStream to FileInputStream and FileOutputStream. A content resolver is not obliged to hand back those exact classes, and a ClassCastException here lands in the same catch and leaves the same orphaned row. It also closes both streams only on the success path. Any exception from read or write skips the close calls, so both descriptors stay open until they are garbage collected.

The insert can also come back with no URI. The code then carries on and opens an output stream on null. That works as an error path only by accident, through the generic catch. I want that case handled directly: log it, show the same error_msg_sound_cant_setting toast, and return before any stream is opened. The user sees exactly what they see today, with no exception behind it.

For the rollback I delete the inserted row through the activity's content resolver when the copy fails, and only then show the error toast and return. The delete is wrapped in its own try/catch and only logged. A failing cleanup should not replace the error the user is actually told about, and it should not crash the dialog callback. Deletion applies only to rows this handler inserted in this call. An entry found by hasAlreadyRegisteredUri is never touched, because that path never reaches the copy at all.

I move the copy loop into a private helper that takes the resolver and the target URI and throws IOException. It works with plain InputStream and OutputStream, so the casts go away. Each stream is closed in its own finally block, the output inside the input's, so a failure at any stage still closes whatever was opened. When openInputStream or openOutputStream returns null, the helper throws an IOException with a short message instead of letting a NullPointerException surface later. The buffer stays 1024 bytes and the loop still writes only the count that read returned. A 2500-byte file is still written as 1024, 1024 and 452 bytes, as the existing comment says, and I keep that comment with the loop.

I use try/finally rather than try-with-resources. The rest of the file does not use the newer form, and I would rather not depend on the language level the module is built with. For the same reason the cleanup is a small separate method, so the catch block in the handler stays about as short as it is now.

I keep the two switches that look up and build content values per kind. They already map the kinds correctly: Ringtones/ with code 1, Notifications/ with code 3 and Alarms/ with code 2. Folding them into tables would be tidy, but it would not make the registration any safer. It would also mean rewriting working lookup code just to move it around, so I leave it.

The imports change to match. FileInputStream and FileOutputStream are no longer referenced. IOException, InputStream, OutputStream and ContentResolver are needed. All of these are standard Java or the Android framework the file already builds on. The class header comment also has to change. It currently says nothing about a failure path and says only that "Otherwise" the arguments' URI is used. It should now state that a failed registration removes the new entry again, that an unmappable row stops the handler, and, explicitly, that older versions or a system app take the ready-made URI.

Here is how the two cases play out. Take a notification sound on Q where the output stream cannot be opened. Today the handler inserts a row under Notifications/, the copy throws, the error toast appears, and the row stays. The next attempt finds that row and sets it as the notification default with no bytes in it. With the new code the same first attempt deletes the row before showing the same toast. The next attempt finds nothing, inserts again and copies, so it can succeed once the underlying problem is gone.

Now take a checked position of -1. Today, on the arguments path, the handler calls setActualDefaultRingtoneUri with type -1 and then claims success. With the new code the user sees only the "type…" toast and nothing else runs.

Callers see no other difference. The fragment is still built with its public no-argument constructor and its KEY_MEDIA_URI argument. The public row constants stay as they are. The messages, the success path and the SecurityException handling around setActualDefaultRingtoneUri are untouched. A test should pin down four things. A forced copy failure must leave no new MediaStore row and must not change the default. An existing registered URI must be reused without being copied or deleted. A checked position of -1 must never call setActualDefaultRingtoneUri. A successful copy must keep byte-for-byte equality for files larger than one buffer, and both streams must be closed even when a write throws.

@@ -3,14 +3,17 @@
  * default. The OK handler maps the checked row to a RingtoneManager type. On Android Q or later,
  * when the app is not a system app, the handler reuses an existing MediaStore entry for the sound
  * name in that kind's directory. If there is none, it inserts a new entry and copies the
- * downloaded file's bytes into it. Otherwise it takes a ready-made URI from the arguments. In
- * every case that reaches the final step, RingtoneManager stores the URI as the default for that
- * type.
+ * downloaded file's bytes into it. If that registration fails, the new entry is deleted again so
+ * that a later lookup cannot reuse an empty or partial file, and the default is left unchanged.
+ * On older versions, or for a system app, it takes a ready-made URI from the arguments. A row that
+ * maps to no kind stops the handler before anything is changed. In every case that reaches the
+ * final step, RingtoneManager stores the URI as the default for that type.
  */
 package sharp.jp.android.makersiteappli.views;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.media.RingtoneManager;
@@ -21,8 +24,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import sharp.jp.android.makersiteappli.R;
 import sharp.jp.android.makersiteappli.activity.GalapagosApplication;
@@ -61,6 +65,8 @@
                 int type = getSoundType(selected_pos);
                 if (type < 0) {
                     Toast.makeText(getActivity(), "type\u304c\u4e0d\u6b63\u3067\u3059", Toast.LENGTH_SHORT).show();
+                    // Nothing can be registered or set without a valid kind.
+                    return;
                 }
 
                 Uri mediaUri = null;
@@ -114,31 +120,23 @@
                             mediaUri = SoundDownloadUtils.insertSound((SoundIncludingActivity) getActivity(), values,
                                     soundIncludingActivity.mSoundDownloadedPath);
                         }
+                        if (mediaUri == null) {
+                            CommonUtils.logDebug("SelectTypesOfSoundDialogFragment", "insertSound returned no uri");
+                            Toast.makeText(getActivity(), R.string.error_msg_sound_cant_setting, Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
+                        ContentResolver resolver = soundIncludingActivity.getContentResolver();
                         try {
                             // Copies the downloaded document's bytes into the newly inserted
                             // MediaStore entry.
-                            FileInputStream getbufin = (FileInputStream) getActivity().getContentResolver()
-                                    .openInputStream(DownloaderApplication.getInstance().mSaveDocFile.getUri());
-                            FileOutputStream setbufout = (FileOutputStream) getActivity().getContentResolver()
-                                    .openOutputStream(mediaUri);
-                            int bufSize = 1024;
-                            byte[] mbuf = new byte[bufSize];
-
-                            int i;
-
-                            // read returns -1 at end of stream, and only the i bytes actually read
-                            // are written. A 2500-byte file is copied as chunks of 1024, 1024 and
-                            // 452 bytes.
-                            while ((i = getbufin.read(mbuf)) != -1) {
-                                setbufout.write(mbuf, 0, i);
-                            }
-                            setbufout.flush();
-                            setbufout.close();
-                            getbufin.close();
+                            copyDownloadedSound(resolver, mediaUri);
                         } catch (Exception e) {
                             // Any copy failure returns early, so the default sound is left
-                            // unchanged and only the error toast shows.
+                            // unchanged and only the error toast shows. The new entry is deleted
+                            // first, otherwise the lookup above would find and reuse it next time.
                             CommonUtils.logDebug("SelectTypesOfSoundDialogFragment", "exception e : " + e);
+                            deleteInsertedSound(resolver, mediaUri);
                             Toast.makeText(getActivity(), R.string.error_msg_sound_cant_setting, Toast.LENGTH_SHORT)
                                     .show();
                             return;
@@ -192,4 +190,47 @@
         }
         return -1;
     }
+
+    /**
+     * Copies the downloaded document into the given MediaStore entry. Both streams are closed
+     * whether or not the copy succeeds.
+     */
+    private void copyDownloadedSound(ContentResolver resolver, Uri mediaUri) throws IOException {
+        InputStream in = resolver.openInputStream(DownloaderApplication.getInstance().mSaveDocFile.getUri());
+        if (in == null) {
+            throw new IOException("cannot open downloaded sound");
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(mediaUri);
+            if (out == null) {
+                throw new IOException("cannot open media entry : " + mediaUri);
+            }
+            try {
+                byte[] mbuf = new byte[1024];
+                int i;
+                // read returns -1 at end of stream, and only the i bytes actually read are
+                // written. A 2500-byte file is copied as chunks of 1024, 1024 and 452 bytes.
+                while ((i = in.read(mbuf)) != -1) {
+                    out.write(mbuf, 0, i);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Removes an entry inserted by this dialog whose contents could not be written. A failure
+     * here is only logged so that the original error stays the one reported.
+     */
+    private void deleteInsertedSound(ContentResolver resolver, Uri mediaUri) {
+        try {
+            resolver.delete(mediaUri, null, null);
+        } catch (Exception e) {
+            CommonUtils.logDebug("SelectTypesOfSoundDialogFragment", "delete failed e : " + e);
+        }
+    }
 }
